Each call that starts the chat module replaces the chat client without disconnecting the previous one, so an earlier chat connection keeps running unreferenced. Logout then releases only the latest one and keeps a stale reference. Only one live chat connection should exist, and logout should really end it.

Today runChatModule assigns a fresh ChatLiverRtmptClient to chatClient and then runs init and login on it. Whatever client the field held before is simply overwritten. It is never released, so its connection stays open with nothing left to close it. The live client calls runChatModule, probably again after a line switch or a re-login, so this is a realistic path. ClientInvokeLogOut releases chatClient but leaves the reference in place. Its guard also tests chatClient != null twice. As a result, a later runChatModule would overwrite an already released client, and nothing marks the chat side as logged out.

I want each chat client to be released exactly when it stops being current. In runChatModule I take the monitor that ClientInvokeLogOut already holds, release any previous chatClient, initialise the new one and publish it. login then runs outside the lock, so a logout is not blocked behind a slow connect. This mirrors how MyThread treats the live client. It also copies MyThread's after-login check: if chatClient no longer points at this client once login returns, a logout or a newer call has dropped it during login, and I release it again so the connection login opened does not outlive it. ClientInvokeLogOut now drops the reference after releasing it, and its doubled condition collapses to one test. I fix its comment, which claims the reference is kept.

Because logout can now set chatClient to null from another thread, chatClient becomes volatile. ClientInvokeSend reads client and chatClient once into locals. Otherwise a logout between its null check and the call could throw a NullPointerException.

Example: runChatModule is called twice. Today the first client stays connected, and a logout releases only the second. With the change, the second call releases the first before publishing the second, and a logout releases the second and leaves chatClient null. ClientInvokeSend after logout does nothing, as before, since client is null. A test should pin down that a second runChatModule releases the first client exactly once, and that logout leaves chatClient null.

@@ -40,7 +40,7 @@
      * ClientInvokeLogOut write it.
      */
     volatile LiveVerRtmptClient client = null;
-    ChatLiverRtmptClient chatClient = null;
+    volatile ChatLiverRtmptClient chatClient = null;
     /**
      * Bumped by each logout; a MyThread whose captured value differs drops or releases its client.
      */
@@ -163,15 +163,17 @@
      * Needs both the live and the chat client; the sender identity is the live client's localUser.
      */
     public void ClientInvokeSend(String msg, int idType) {
-        if (client != null && chatClient != null){
-        	LocalUser user = client.localUser;
-        	chatClient.ClientInvokeSend(msg, user);
+        LiveVerRtmptClient live = client;
+        ChatLiverRtmptClient chat = chatClient;
+        if (live != null && chat != null){
+        	LocalUser user = live.localUser;
+        	chat.ClientInvokeSend(msg, user);
         }
     }
 
     /**
      * Bumping the generation first makes any in-flight MyThread give up. The chat client is
-     * released but its reference is kept.
+     * released and its reference cleared.
      */
     public synchronized void ClientInvokeLogOut() {
         loginGeneration++;
@@ -179,8 +181,9 @@
             client.ReleaseAllSource();
         }
         
-        if(chatClient != null && chatClient != null){
+        if(chatClient != null){
         	chatClient.ReleaseAllSource();
+        	chatClient = null;
         }
         
         client = null;
@@ -257,10 +260,24 @@
 
     /**
      * Builds a new chat client on each call and runs init, then login, on the caller's thread.
+     * A chat client left from an earlier call is released first, so only one stays connected.
      */
     public void runChatModule(Context ctx ,String pa , Map<String, String> paras){
-    	chatClient = new ChatLiverRtmptClient();
-    	chatClient.init(paras,pa,ctx,this) ;
-    	chatClient.login();
+    	ChatLiverRtmptClient c = new ChatLiverRtmptClient();
+    	synchronized (this) {
+    		if (chatClient != null) {
+    			chatClient.ReleaseAllSource();
+    		}
+    		c.init(paras,pa,ctx,this) ;
+    		chatClient = c;
+    	}
+    	c.login();
+    	// A logout or a newer call during login has already dropped c; release it again so the
+    	// connection opened by login does not outlive that.
+    	synchronized (this) {
+    		if (chatClient != c) {
+    			c.ReleaseAllSource();
+    		}
+    	}
     }
 }
